When a token's details cannot be loaded, even after syncing, the send screens are told nothing and may keep an earlier token's data. Let them learn which token address failed, with that state clearing when a new load starts, so they can react.

loadTokenInfo publishes only success. If the row is absent, it runs TokenSyncer.init, then TokenNftListLogic.updateTokenNFTInfo, then queries again. An exception in any of these is printed and the coroutine returns; a row still missing after the second query just skips the let block. In all four cases ratesLiveData receives nothing, so an observer cannot tell a slow sync from a failed one, and a previously loaded token stays in place as if it were current.

I want a second observable beside ratesLiveData, holding the address that failed or null. Posting null into ratesLiveData would be shorter, but its type is non-null and existing observers probably dereference the value, so that could break them. A plain Boolean would also work for a single load, but the Solana send fragment calls loadTokenInfo from several places with different addresses. If two loads overlap, an address lets the screen check whether the failure concerns the token it is showing. I keep the three separate try blocks, so the order of steps and the printed errors stay as they are.

Take a load of "0xabc" after another token has loaded. Today, if the sync throws or the second query returns null, ratesLiveData still holds the other token and nothing else happens. With the new state, ratesLiveData still holds that token, but observers also receive "0xabc". If the row exists at the first query, the failure state is set to null and the row is published as before.

The reset belongs at the start of the coroutine, so a retry clears an old failure before any query runs. The broad catches also take cancellation, so clearing the view model mid-sync may record an address, which should be harmless once the screen is gone. Tests should pin down a throw in each step, a row missing after a clean sync, and a failure followed by a successful retry. The screens still have to observe the new state before users see any difference.

@@ -19,40 +19,51 @@
 class SendViewModel : BaseViewModel(){
     val ratesLiveData = MutableLiveData<TokenInfoJoinSplTokenRates>()
 
+    /** The address whose token could not be loaded, or null once a new load has started. */
+    val failedTokenLiveData = MutableLiveData<String?>()
+
     /**
      * Publishes the token's row from the database. When the row is absent, it syncs tokens, then
-     * token and NFT info, and queries once more.
+     * token and NFT info, and queries once more. If that yields no row either, the address goes to
+     * failedTokenLiveData.
      */
     fun loadTokenInfo(address: String) {
         viewModelScope.launch {
+            failedTokenLiveData.value = null
             val result = DBService.getTokenInfoDao().getTokenInfoJoinByAddress(ParticleWallet.getWalletAddress(), ParticleNetwork.getChainName(),
                 ParticleNetwork.getChainId(), address)
             if (result != null) {
                 ratesLiveData.value = result
                 return@launch
             }
-            // Any failing step prints its error and ends the coroutine, so later steps are skipped
-            // and observers get nothing.
+            // Any failing step prints its error, reports the address and ends the coroutine, so
+            // later steps are skipped.
             try {
                 TokenSyncer.init(null)
             }catch (e: Exception) {
                 e.printStackTrace()
+                failedTokenLiveData.value = address
                 return@launch
             }
             try {
                 TokenNftListLogic.updateTokenNFTInfo(null)
             }catch (e: Exception) {
                 e.printStackTrace()
+                failedTokenLiveData.value = address
                 return@launch
             }
             try {
                 // If the row is still missing after syncing, ratesLiveData keeps its old value.
-                DBService.getTokenInfoDao().getTokenInfoJoinByAddress(ParticleWallet.getWalletAddress(), ParticleNetwork.getChainName(),
-                    ParticleNetwork.getChainId(), address)?.let {
-                    ratesLiveData.value = it
+                val synced = DBService.getTokenInfoDao().getTokenInfoJoinByAddress(ParticleWallet.getWalletAddress(), ParticleNetwork.getChainName(),
+                    ParticleNetwork.getChainId(), address)
+                if (synced != null) {
+                    ratesLiveData.value = synced
+                } else {
+                    failedTokenLiveData.value = address
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
+                failedTokenLiveData.value = address
                 return@launch
             }
         }
